In a long community thread, the only way back to the first message is to scroll there by hand, and the reader then has to find their old place again. Tapping the toolbar should jump to the top of the list, and tapping it again at the top should return to exactly where the reader was. The remembered place should be dropped once the reader drags the list, the list is refreshed, or the presenter moves the list itself, so a tap never leads somewhere stale. The up arrow must keep working as it does now.

The screen already knows how to reach the top of the list: showScrollTop calls scrollToPosition(0) on messageRecyclerView. That method is a view callback, though, so it runs when the presenter wants it and not when the reader does. initToolbar sets the toolbar as the action bar, enables the up arrow and hides the title, and attaches no click listener to the bar. A reader who is deep in a thread and wants to reread the first message has to scroll all the way up, and then all the way down again.

A tap on the toolbar is a familiar gesture for jumping to the top, and it needs no new layout, menu item or string. The jump alone solves only half of the problem, because checking the first message is usually a short detour. I therefore want the second tap, made at the top, to undo the first. That requires remembering the place the list had before the jump.

A row index is not enough for that. showScrollHistory restores a position with an offset of 0, which puts the row exactly at the top edge, while a reader usually stops with the top row partly scrolled off. I store a small ListPosition with the row and the distance of its top edge from the list's padded top, and pass both to scrollToPositionWithOffset. Using getDecoratedTop and subtracting paddingTop matches the way LinearLayoutManager interprets that offset.

Suppose row 42 is the first visible row, its top edge is at -30 pixels and the list has no top padding. Today a toolbar tap does nothing and the list stays at row 42. With the change, the first tap stores row 42 with offset -30 and moves to row 0. The second tap calls scrollToPositionWithOffset(42, -30), so the same row is cut off at the same pixel. Reusing showScrollHistory(42) for the return would instead shift the text by 30 pixels, which is noticeable when someone is in the middle of a paragraph.

To decide which way a tap goes, I ask messageRecyclerView.canScrollVertically(-1) instead of comparing the first visible row with 0. The two differ when the first message is tall. If row 0 is visible but its top edge is at -200 pixels, a row comparison claims that the list is already at the top and the tap does nothing useful. canScrollVertically(-1) is true there, so the tap stores row 0 with offset -200 and moves to the real top. In an empty list, or one that fits on the screen, the check is false and nothing is stored, so the tap has no effect.

The remembered place has to expire, otherwise a tap at the top could throw the reader to a spot they left long ago. The scroll listener already receives every state change, so I clear the place there when newState is SCROLL_STATE_DRAGGING. I do not use the existing non-idle branch, because that one also covers settling, and only dragging means that the reader has taken over the list. The calls to onScrollStart and onScrollStop keep their conditions.

This rule has a cost. If the first message is taller than the screen, reading it to the end means dragging, and the old place is then lost. Keeping the place across drags would help in that case, but the next tap would be harder to predict, since the reader may have moved on in the meantime. I prefer the simple rule that the second tap undoes the first only when nothing has happened in between.

Scrolls that come from the presenter must clear the place as well. When showScrollTop or showScrollHistory is called, the presenter has decided where the list belongs, and an older return target no longer makes sense. Since the toolbar jump itself goes through showScrollTop, the order matters: the current position is read first, then showScrollTop runs and clears the field, and only then is the position stored. Storing it earlier would wipe it at once, and the second tap would never do anything.

refreshMessageList replaces the adapter's items through setItems, so row 42 may be a different message afterwards, or may not exist. The place is cleared there too. I leave addMessageList alone, because it hands new items to addItems, which probably appends the next page below the existing rows, so stored indices stay valid. That still has to be checked in the adapter, because inserting rows above the stored one would make the return land on the wrong message.

The listener belongs on the toolbar itself, in initToolbar. The up arrow is a separate button with its own click handling, so it is not affected, and child views that take no clicks let the tap through to the bar. The listener needs the list's LinearLayoutManager only at tap time, when the views are probably long since set up. Many other screens open this thread with createIntent, passing a community number and a parent, and nothing about that call changes.

I keep the whole feature in the activity and do not route it through the presenter. The position is pure view state measured in pixels, and the presenter has nothing to decide about it. I also do not save it across recreation: the field starts as null in a new activity, so a tap at the top then does nothing, which is harmless.

A screen test should scroll so that the top row is partly hidden, tap the toolbar, and check that row 0 is at the top edge. A second tap should restore both the row and its offset. Further cases should drag the list, call refreshMessageList, and call showScrollTop between the two taps, and each time expect the second tap to leave the list at the top. One case should start with a tall first row scrolled halfway. It is also worth checking that returning to a place near the end of the list does not disturb the loading of further pages.

@@ -6,7 +6,8 @@
  * states, open dialogs and slide the post panel in or out. The list adapter holds the loaded
  * messages, and the presenter reads them back through the getters near the end. Paging depends on
  * hideLoadingView feeding loadCompleteObservable, which arms the bottom-of-list trigger set up in
- * initViews.
+ * initViews. A tap on the toolbar is handled here without the presenter: it jumps to the top of the
+ * list, and a second tap goes back to the place the reader left.
  */
 package com.abc.kamacho.presentation.view.activity
 
@@ -96,6 +97,12 @@
      * before starting its own.
      */
     private var postLayoutAnimator: Animator? = null
+    /**
+     * Where the list stood before a toolbar tap moved it to the top, or null when there is nothing
+     * to go back to. Dragging or refreshing the list clears it, and so does a scroll requested by
+     * the presenter.
+     */
+    private var returnPosition: ListPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,6 +178,12 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
+                // Once the reader drags the list, the place left by a toolbar tap is out of date.
+                // Settling is not checked because it does not need a finger on the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = null
+                }
+
                 // Any non-idle state, dragging or settling, counts as scroll start, and only the
                 // return to idle counts as stop.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
@@ -236,6 +249,9 @@
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
+        // The up arrow is a button with its own click handling, so this covers the rest of the
+        // bar.
+        toolbar.setOnClickListener { toggleScrollTop() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -361,22 +377,67 @@
     }
 
     override fun showScrollTop() {
+        returnPosition = null
         // Jumps without smooth scrolling to the first item.
         messageRecyclerView.scrollToPosition(0)
     }
 
     override fun showScrollHistory(position: Int) {
+        returnPosition = null
         val layoutManager = messageRecyclerView.layoutManager as LinearLayoutManager
         // An offset of 0 puts the item at position exactly at the top edge, which restores a saved
         // reading position.
         layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
+    /**
+     * Jumps to the top and remembers the current place, or goes back to the remembered place when
+     * the list is already at the top.
+     */
+    private fun toggleScrollTop() {
+        // A negative direction asks whether the list can still move towards its first item. That
+        // is also true while the first item is only partly scrolled off.
+        if (messageRecyclerView.canScrollVertically(-1)) {
+            val current = findListPosition()
+            // showScrollTop clears returnPosition, so the place is stored only afterwards.
+            showScrollTop()
+            returnPosition = current
+        } else {
+            returnPosition?.let { restoreListPosition(it) }
+            returnPosition = null
+        }
+    }
+
+    /**
+     * Returns the place of the first visible row, or null when no row is laid out.
+     */
+    private fun findListPosition(): ListPosition? {
+        val layoutManager = messageRecyclerView.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset measures from the padded top, so the padding is taken off.
+        val offset = layoutManager.getDecoratedTop(rowView) - messageRecyclerView.paddingTop
+        return ListPosition(row, offset)
+    }
+
+    private fun restoreListPosition(position: ListPosition) {
+        val layoutManager = messageRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+    }
+
+    /**
+     * A place in the list. offset is the distance in pixels from the padded top of the list to the
+     * top of the row, and is negative when the row is partly scrolled off.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
     override fun addMessageList(list: CommunityMessageListModel) {
         messageListAdapter.addItems(list)
     }
 
     override fun refreshMessageList(list: CommunityMessageListModel) {
+        // The same row may hold another message once the items are replaced.
+        returnPosition = null
         messageListAdapter.setItems(list)
     }
 
